Under the embedded-db profile a freshly initialised server holds only PostgreSQL's stock databases, so an application pointed at a database of its own cannot connect until someone creates it by hand. The address also has to be repeated in spring.datasource.url even though the server is started right here. Let users name the application's database with postgres.database: it should exist before the pool is built, and when no datasource URL is given the pool should connect to it, as the postgres user unless a username is configured. Show the name in the startup progress message. Without the setting, nothing changes.

The dataSource method receives the running server as its pg parameter but never reads anything from it. As its comment says, the parameter is there so that Spring starts the embedded server before the pool is built. Everything the pool knows about where to connect comes from DataSourceProperties, which createDataSource turns into a HikariDataSource. The server and the pool agree only because somebody has written matching values in two sets of properties.

That arrangement has a gap on first start. The server bean is returned as soon as its shutdown hook is registered, and nothing between those two steps prepares any content. A new PostgreSQL cluster contains only postgres and the two template databases. If the datasource URL names garden, say, the server comes up correctly and the pool then fails because garden does not exist. The person installing the application has to connect to an embedded server by hand and create it, which defeats much of the point of embedding one.

I want a single property, postgres.database, to state what the application's database is called. It follows the postgres prefix the class already uses, as in postgres.timeout, and its default is blank. A blank value has to mean exactly today's behaviour, so both new actions, creating the database and filling in the connection settings, sit behind a StringUtils.hasText check on that field. An existing installation that never sets the property runs the same statements as before and gets the same progress text.

One alternative is to take the name out of spring.datasource.url and create whatever it mentions. I decide against it because it means parsing JDBC URLs with their optional hosts, ports and parameters, and because it would silently create databases for people who have merely mistyped a name. An explicit property makes creation a deliberate choice. It also works in the other direction: with the name known, the URL can be built from the running server, while parsing the URL could never remove the need to write one.

Creation belongs in embeddedDS, after the shutdown hook is registered and before the bean is returned. Since the pool depends on that bean, the database is guaranteed to exist by the time dataSource runs. Placing the work after the hook matters for failure too. If creating the database throws, the server is already running, and the hook will still close it when the process exits. Nothing is swallowed: embeddedDS is allowed to throw, and a context that cannot prepare its database should fail to start rather than carry on to a more confusing connection error from the pool.

The creation itself goes through getPostgresDatabase, which connects to the stock postgres database as the superuser. It looks in pg_database first and returns quietly when the name is there. That check is essential because PostgreSQL has no CREATE DATABASE IF NOT EXISTS, and the data directory is probably kept between runs, so the second start will normally find the database in place. The connection stays in its default auto-commit mode, which is also required, since CREATE DATABASE cannot run inside a transaction block.

Identifiers need some care. A database name cannot be a bind parameter in CREATE DATABASE, so it is quoted with the standard Statement.enquoteIdentifier, always with quotes. Quoting preserves case: Garden is created as Garden and not folded to garden, which matters because the name in a connection request is matched exactly. In the lookup the value is bound normally but cast to the name type, so an overlong value is shortened in the same way PostgreSQL shortens an identifier. Without the cast, such a database would be created once and then look missing on every later start. A name with a double quote inside it is probably refused by the quoting call, which is acceptable for a setting of this kind.

The second half is the pool. When postgres.database is set and the properties have no URL, I set one before createDataSource is called, made of localhost, the port the server reports and the encoded name. Using pg.getPort rather than the configured port field means the address always describes the server that is actually running. The name is URL-encoded because the driver decodes that part of the address, so a space or a question mark in it does not break the URL. I write the values into the properties instead of calling setJdbcUrl on the finished pool, because the builder behind createDataSource needs a URL to work out the driver in the first place.

A configured URL always wins. Someone who has one may be passing driver parameters in it, and replacing it would be a surprise. In that case the database named by postgres.database is still created, and the pool goes wherever the URL points. If the two names differ, that is the user's decision. The username is treated in the same spirit: it becomes postgres only when the URL is being filled in and no username is configured. Without that fallback the driver would try the name of the operating system user, which a new cluster does not know. A configured username is left alone, but the role behind it must already exist, because creating roles and passwords is not part of this work.

Take postgres.database=garden, no datasource URL, no username, and a server on port 5433 with a new data directory. With the present lines the property has no meaning, DataSourceProperties has no URL to offer, and building the pool fails unless some in-memory database happens to be on the classpath. With the new lines the lookup finds no row, garden is created, the URL becomes jdbc:postgresql://localhost:5433/garden, the username becomes postgres, and the pool is built from those. On the next start the lookup finds the row, no statement is issued, and the same URL results.

Now take the same property together with a spring.datasource.url that already points to garden on that port. Today a new data directory leads to a running server and a pool that cannot open a connection. Afterwards garden is created first, the URL and the username are left as configured, and the connection can succeed. If postgres.database is absent, neither branch is entered and the outcome is what it is now, including the failure on a missing database.

The progress message published after injection gains the database name at its end, and only when there is one. With garden the text ends in "Port: 5433. Database: garden", while without the setting it still ends at the port. The rest of the wording stays as it is, since something may be displaying or matching it. The class comment and the comment on dataSource need to describe the new behaviour as well. EmbeddedDatabaseShutdownService takes this configuration as a parameter, and since the field holding the server and its getter are untouched, it has nothing to adapt to.

A test should start against an empty temporary data directory with the property set and no URL, take a connection from the pool and check that current_database() returns the configured name. Starting a second time on the same directory should succeed and leave a table created in the first run in place. Further cases worth pinning down are a mixed-case name, an explicit URL that must reach the pool unchanged, a configured username that must not be replaced, and a blank property, for which the properties object must come through dataSource with its URL and username untouched.

@@ -3,7 +3,9 @@
  * properties and builds the Hikari pool on top of it. The started server is kept in a field that
  * EmbeddedDatabaseShutdownService reads to stop it. A JVM shutdown hook also closes the server
  * when the process exits. After injection, it publishes an initialization progress event naming
- * the directories and port.
+ * the directories and port, and the application database when one is configured. When
+ * postgres.database is set, that database is created on the server if it is missing, and the pool
+ * connects to it unless spring.datasource.url says otherwise.
  */
 package com.garlania.service.repository;
 
@@ -15,8 +17,15 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 
 import javax.sql.DataSource;
@@ -39,6 +48,8 @@
 @Configuration
 public class EmbeddedDbRepositoryConfiguration implements IAlxInitializationProgressEventPublisher {
     private final static Logger LOGGER = LoggerFactory.getLogger(EmbeddedDbRepositoryConfiguration.class);
+    /** The role every new PostgreSQL cluster starts with. */
+    private final static String SUPERUSER = "postgres";
     @Autowired
     private ApplicationEventPublisher eventPublisher;
     @Value("${postgres.dataDir:pg-data}")
@@ -53,6 +64,13 @@
      */
     @Value("${postgres.timeout:10}")
     private int timeout;
+    /**
+     * Name of the application's own database on the embedded server. It is created when missing and
+     * used by the pool when spring.datasource.url is not set. Blank, the default, creates nothing
+     * and leaves the datasource properties alone.
+     */
+    @Value("${postgres.database:}")
+    private String database;
     @Getter
     private EmbeddedPostgres embeddedPostgres;
 
@@ -69,11 +87,15 @@
     /**
      * destroyMethod close makes Spring shut the pool when the context closes, and
      * ConfigurationProperties binds the spring.datasource.hikari settings onto the returned pool.
-     * Taking pg as a parameter makes Spring start the embedded server before this pool is built.
+     * Taking pg as a parameter makes Spring start the embedded server, and create the application
+     * database if one is configured, before this pool is built.
      */
     @Bean(destroyMethod = "close")
     @ConfigurationProperties("spring.datasource.hikari")
     public HikariDataSource dataSource(DataSourceProperties properties, EmbeddedPostgres pg) {
+        if (StringUtils.hasText(database)) {
+            connectToApplicationDatabase(properties, pg);
+        }
         HikariDataSource dataSource = createDataSource(properties, HikariDataSource.class);
         // The pool name is only set when spring.datasource.name has text; otherwise Hikari keeps
         // its own default.
@@ -112,7 +134,54 @@
                 LOGGER.error("Error stopping embedded database", e);
             }
         }));
+        // Done after the hook is registered, so a failure here still gets the server closed at exit.
+        if (StringUtils.hasText(database)) {
+            createDatabaseIfMissing(embeddedPostgres);
+        }
         return embeddedPostgres;
+    }
+
+    /**
+     * Fills in the address of the running server when no URL is configured. A configured URL is
+     * left as it is, and so is a configured username.
+     */
+    private void connectToApplicationDatabase(DataSourceProperties properties, EmbeddedPostgres pg) {
+        if (StringUtils.hasText(properties.getUrl())) {
+            return;
+        }
+        String encodedName = URLEncoder.encode(database, StandardCharsets.UTF_8);
+        properties.setUrl("jdbc:postgresql://localhost:" + pg.getPort() + "/" + encodedName);
+        if (!StringUtils.hasText(properties.getUsername())) {
+            properties.setUsername(SUPERUSER);
+        }
+    }
+
+    /**
+     * PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so the catalog is checked first. The
+     * connection stays in auto-commit mode because the statement cannot run in a transaction.
+     */
+    private void createDatabaseIfMissing(EmbeddedPostgres pg) throws SQLException {
+        try (Connection connection = pg.getPostgresDatabase().getConnection()) {
+            if (databaseExists(connection)) {
+                return;
+            }
+            try (Statement statement = connection.createStatement()) {
+                // Always quoted, so the name keeps its case and matches the one in the URL.
+                statement.executeUpdate("CREATE DATABASE " + statement.enquoteIdentifier(database, true));
+            }
+            LOGGER.info("Created database {} on the embedded server", database);
+        }
+    }
+
+    private boolean databaseExists(Connection connection) throws SQLException {
+        // The cast shortens an overlong name the same way CREATE DATABASE does.
+        String sql = "SELECT 1 FROM pg_database WHERE datname = CAST(? AS name)";
+        try (PreparedStatement query = connection.prepareStatement(sql)) {
+            query.setString(1, database);
+            try (ResultSet found = query.executeQuery()) {
+                return found.next();
+            }
+        }
     }
 
     /**
@@ -121,6 +190,10 @@
      */
     @PostConstruct
     public void publishInit(){
-        publishInit(eventPublisher, this, "Checking database settings", "Data directory: " + dataDir + ". Working Directory: " + workDir + "Port: " + port);
+        String details = "Data directory: " + dataDir + ". Working Directory: " + workDir + "Port: " + port;
+        if (StringUtils.hasText(database)) {
+            details += ". Database: " + database;
+        }
+        publishInit(eventPublisher, this, "Checking database settings", details);
     }
 }
